The country list can only be shown whole, so finding one country means scrolling or jumping by letter. Let a screen narrow the list by a typed keyword: part of the country name, or the start of its pinyin or dialling code, with or without a plus sign. Letter rows should remain only above countries that match, and the header should step aside during a search so that results start at the top. Clearing the keyword brings everything back. A list that never gets a header must work too; today it fails on its first row.

The adapter holds a single list, dataList, and everything it reports to the RecyclerView comes straight from it. setDataList stores the reference it is given and refreshes, and there is no notion of a subset. A screen that wants to offer a search has to build a shorter list by itself and pass that in, which means it also has to know how letter rows and country rows are interleaved. That knowledge belongs here, because the adapter already decides which rows are letters by testing for an empty Cn.

The obvious cheap route is to leave the adapter alone and let the screen call setDataList with a reduced list. I don't like it, because the screen then has to keep the full list itself, repeat the empty Cn test to treat letter rows properly, and it still can't get the header out of the way. Keeping the full list and the keyword inside the adapter makes a search one call, and clearing it the same call with an empty keyword.

So I split the state in two. sourceList is what the caller handed over, and dataList stays the list that the row methods read. When there is no keyword, dataList is the very same object as sourceList, not a copy. That matters because setDataList keeps the caller's reference today, and someone may be changing that list in place and then notifying. With an empty keyword that still works as it does now. During a search dataList is a separate list, so an in-place change only shows after the next call, and the comment on the new method should say so.

The matching rules need to suit what people type. For the name, any part should do, so a plain contains is right. For the pinyin I want only the start: a match in the middle of a word brings in countries that have nothing obvious to do with the letters typed. Case must not matter there, and regionMatches with its ignore-case flag gives that without lower-casing both strings and worrying about the device locale.

The code is also matched from its start. Somebody may type 86 or +86, and I can't assume which form the model carries, so I drop a leading plus from both sides before comparing. I build the text with getCode() + "" so that the comparison works whatever type the getter returns. A lone plus then becomes an empty prefix and matches every country, which is a sensible state for someone halfway through typing +86.

Letter rows need care. They have no name, so they must not be tested against the keyword at all, and a letter with no matching country under it should not be left standing. One pass over sourceList handles it: I remember the latest letter row, and only when a country matches do I add that letter and then the country. A letter followed by no match is simply overwritten by the next one or dropped at the end. Order is preserved, and each letter goes in at most once.

Take five rows: the letter B, 巴哈马 with pinyin bahamas and code 1242, 巴西 with pinyin baxi and code 55, the letter Z, and 中国 with pinyin zhongguo and code 86. With a header set, the present getItemCount gives 6 and nothing can reduce it short of a new list. With the keyword "ba" the new lines keep the letter B and the two countries under it, so the count is 3. With "+86" they keep Z and 中国, so the count is 2. With "1" only B and 巴哈马 remain, since neither 55 nor 86 starts with 1.

The header is the part that reaches into the position arithmetic. If it stayed on show during a search, the results would sit below whatever it contains, possibly off the screen. Hiding it also leaves a clean signal for an empty result: getItemCount is then exactly 0, so a screen can show its own message. The price is that a search field can't live inside that header, because it would vanish at the first character. I state that on the method so that nobody finds it out the hard way.

Hiding it means the offset between adapter position and list index is no longer always one. The present onBindViewHolder and getItemViewType both subtract a fixed 1, while getItemCount adds the slot only when headerView is set. Those three already disagree when no header is set: a list of five rows reports 5 items, and asking for the type of position 0 skips the header branch and reads dataList.get(-1), which throws. The class comment calls the header optional, so this is a gap in its own right, and the search would hit the same fault on every keyword.

One small method that returns 1 or 0 settles all three. It is 1 only when a header is set and no keyword is active. Bind then skips positions below that count and reads dataList at position minus the count. With a header and no keyword, position 3 still reads index 2 and position 0 still binds nothing. During a search, or with no header at all, position 0 reads index 0. The headerless list therefore starts working as a consequence of the same rule, with no separate branch.

setHeaderView needs one adjustment. It reports an insertion at position 0, and during a search that would announce an item that getItemCount doesn't include, which RecyclerView treats as an inconsistency. So the notification is sent only when no keyword is active. The header is still stored, and it appears when the search is cleared, because that path does a full refresh. Outside a search the call notifies exactly as it does today.

If new data arrives in the middle of a search, I want the keyword to keep applying. Otherwise the field would still show text while the whole list reappears. Routing setDataList and the new method through one private step covers this: it picks the rows and then calls notifyDataSetChanged. A null keyword is treated as empty and surrounding spaces are trimmed, so a field holding only blanks shows the whole list. I use a full refresh and not fine-grained notifications, because setDataList already does that and the header comes and goes at the same moment.

SelectCountryCodeActivity builds this adapter, sets a header view and then passes in all countries. None of those calls changes, and as it never sets a keyword it keeps the list it has now. It also listens to a CharacterSideView. If that jump computes positions from the full list, those positions won't fit a narrowed one, so whoever wires a search field into that screen still has to check it, probably by hiding the letters during a search.

Tests should pin down the five-row example for "ba", "+86" and "1", including the type reported for position 0 with and without a keyword. They should check that upper-case "BA" gives the same rows as "ba", that a keyword with no match gives a count of 0, and that a blank or null one restores the header and all rows. Two more are worth having: a list without a header whose first row resolves to its letter type, and setDataList during a search, where the new rows must come out already narrowed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a single-column country list: an optional header view at position 0,
  * then rows from dataList that are either letter index rows or clickable country rows. The row
  * type comes from the model: an empty Cn marks an index row, and anything else is a country row.
- * Data rows sit one position behind the header. A tap on a country row hands its model to the
+ * Data rows follow the header when it is on show and start at position 0 otherwise. A keyword
+ * set through filter narrows the rows to matching countries and hides the header meanwhile.
+ * A tap on a country row hands its model to the
  * ICommonCountryItemLisenter given at construction.
  */
 package com.na517.publiccomponent.country;
@@ -26,10 +28,18 @@
 public class CountryListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by setDataList, which keeps the caller's list reference rather than
-     * copying it.
-     */
-    private List<CountryInfoModel> dataList = new ArrayList<>();
+     * Every row of the list, matching or not. Replaced wholesale by setDataList, which keeps the
+     * caller's list reference rather than copying it.
+     */
+    private List<CountryInfoModel> sourceList = new ArrayList<>();
+    /**
+     * The rows on show: sourceList itself without a keyword, a separate list of matches with one.
+     */
+    private List<CountryInfoModel> dataList = sourceList;
+    /**
+     * Trimmed search keyword; empty, never null, while the whole list is on show.
+     */
+    private String keyword = "";
     /**
      * View type constants; setHeaderView also uses HEADER as the header's adapter position.
      */
@@ -49,13 +59,53 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // Reports the header as an insertion at position 0, so an attached list shows it without a
-        // full refresh.
-        notifyItemInserted(HEADER);
+        // full refresh. During a search the header is hidden, and clearing the keyword shows it.
+        if (!isFiltering()) {
+            notifyItemInserted(HEADER);
+        }
     }
 
     public void setDataList(List<CountryInfoModel> list) {
-        this.dataList = list;
+        this.sourceList = list;
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the list to the countries that match the keyword, each still under its index row.
+     * A null or blank keyword shows the whole list again. The keyword also applies to lists set
+     * later; changes made in place to the current list show up after the next call.
+     * The header is hidden while a keyword is set, so the search field must not be part of it.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatchingRows();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void showMatchingRows() {
+        dataList = isFiltering() ? findMatches() : sourceList;
         notifyDataSetChanged();
+    }
+
+    private List<CountryInfoModel> findMatches() {
+        List<CountryInfoModel> matches = new ArrayList<>();
+        // An index row is held back until a country below it matches, so no letter stands alone.
+        CountryInfoModel pendingIndex = null;
+        for (CountryInfoModel item : sourceList) {
+            if (isIndexRow(item)) {
+                pendingIndex = item;
+            } else if (matchesKeyword(item)) {
+                if (pendingIndex != null) {
+                    matches.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -81,10 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and binds nothing; any other position maps to dataList index
-        // position minus one, e.g. position 3 binds dataList.get(2).
-        if (position > 0) {
-            final CountryInfoModel item = dataList.get(position - 1);
+        // The header binds nothing; any other position maps to the dataList index behind it, e.g.
+        // position 3 binds dataList.get(2) with the header on show and dataList.get(3) without.
+        if (position >= getHeaderCount()) {
+            final CountryInfoModel item = dataList.get(position - getHeaderCount());
             // Index rows show the upper-cased first letter of the pinyin, e.g. a py of "bahamas"
             // shows "B".
             if (holder instanceof IndexViewHolder) {
@@ -110,16 +160,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra slot for the header when one is set.
-        return headerView == null ? dataList.size() : dataList.size() + 1;
+        // Counts one extra slot for the header when it is on show.
+        return dataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0)
+        if (position < getHeaderCount())
             return HEADER;
-        // An empty Cn marks an index row; the lookup subtracts one to step past the header.
-        return (StringUtils.isEmpty(dataList.get(position - 1).getCn())) ? INDEX : CITY;
+        // The lookup steps past the header when it is on show.
+        return isIndexRow(dataList.get(position - getHeaderCount())) ? INDEX : CITY;
+    }
+
+    /**
+     * Number of positions taken by the header: 1 when it is set and no keyword hides it, else 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null && !isFiltering() ? 1 : 0;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +206,28 @@
 
 
     /**
+     * An empty Cn marks an index row.
+     */
+    private boolean isIndexRow(CountryInfoModel item) {
+        return StringUtils.isEmpty(item.getCn());
+    }
+
+    /**
+     * Matches a country row by any part of its name, or by the start of its pinyin or code.
+     * Case is ignored in the pinyin, and a leading plus sign in the code.
+     */
+    private boolean matchesKeyword(CountryInfoModel item) {
+        String py = item.getPy();
+        return item.getCn().contains(keyword)
+                || (py != null && py.regionMatches(true, 0, keyword, 0, keyword.length()))
+                || withoutPlus(item.getCode() + "").startsWith(withoutPlus(keyword));
+    }
+
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
      * Callback for a country row tap, receiving that row's model.
      */
     public interface ICommonCountryItemLisenter {
